The level bar always runs from 0 to 100. Some settings would be better served by a different range, for example -100..100 or 0..10. Nothing lets a caller change the range today. Even if minLevel were changed, the bar would still misbehave: pixel spacing is worked out from maxLevel alone, and positions are measured from level 0 rather than from the bottom of the range.

Callers need a public way to set the minimum and maximum. The thumb, the marker, the progress line, touches and taps must all follow that range. The default 0..100 behaviour must stay exactly as it is.

Today the range lives in two package fields, minLevel and maxLevel, which every constructor sets to 0 and 100. Nothing public changes them. The geometry also quietly assumes the minimum is zero. initPaints sets unitWidth to (viewWidth - 2 * paddingLeft) / maxLevel. onDraw places the thumb at paddingLeft + level * unitWidth. The touch handlers turn a pixel back into a level with (x - paddingLeft) / unitWidth, with nothing added for the bottom of the range.

clampLevel already bounds values by minLevel, and the showFlag check in onDraw already tests defaultValue against both ends. So half of the code respects a range, and the other half maps pixels as if it always started at zero.

With a range of -100..100, the usable width would still be split into 100 steps. Level -100 would sit 100 units left of paddingLeft, outside the view. Half the range would be unreachable by touch, because any touch left of paddingLeft truncates to about zero before clamping.

I want one public setter, setLevelRange(min, max), and a single place that turns levels into pixels and back, so the drawing and the touch code cannot drift apart.

I add levelToOffset(lvl), which returns (lvl - minLevel) * unitWidth, and xToLevel(x), which returns minLevel + (int) ((x - paddingLeft) / unitWidth). The cast truncates exactly as the current expressions do. With minLevel at 0, both helpers reduce to today's arithmetic, so the default bar behaves the same to the pixel.

The unitWidth formula moves into updateUnitWidth, which divides by (maxLevel - minLevel). initPaints calls it when the geometry is first built. The setter calls it again when the view is already initialized, because onSizeChanged builds geometry only once and would never recompute it otherwise.

The uses of these helpers are spread over the file. In onDraw, x becomes levelToOffset(level). The marker moves to paddingLeft + levelToOffset(defaultValue). The two-way progress line starts from the same marker position and extends (level - twoWayCenter) * unitWidth. That is algebraically the old x - twoWayCenter * unitWidth when the minimum is zero.

ACTION_DOWN uses xToLevel(downX). Both computations in ACTION_UP use xToLevel(upX). isTouchOnThumb measures from paddingLeft + levelToOffset(level). ACTION_MOVE already works in relative levels, (event.getX() - downX) / unitWidth added to levelAtDown, so it needs no change beyond the new unitWidth.

Here is the default case checked with numbers. For a 1080 px view with paddingLeft 39, unitWidth is 1002 / (100 - 0) = 10.02, as before. A touch at x 300 gives minLevel + (int) (261 / 10.02), which is 0 + 26 = 26, the same as now.

Now a non-default range on the same 1080 px view. With -100..100 and the same width, unitWidth becomes 1002 / 200 = 5.01. Level -100 draws at paddingLeft, level 0 at paddingLeft + 501, and level 100 at the right end. A touch at x 300 gives -100 + (int) (261 / 5.01), which is -100 + 52 = -48. Under the present lines the same touch would give 52 and place the thumb in the wrong half.

There are a few edge cases. A range whose maximum is not above its minimum would make unitWidth infinite or negative, so the setter ignores it and returns without changing anything. The file does no throwing anywhere, so silent rejection fits better.

The current level is pulled into the new range with clampLevel. As with setFaceModelLevel, the listener is not called, because the change comes from code rather than the user.

initPaints resets level to centerValue, 50. With a range such as 200..300 that would leave the thumb off the track. I bound the reset by the range with plain min and max rather than clampLevel. clampLevel would also snap to step, and with step 30 that would turn today's 50 into 60, changing the default start.

Step snapping needs attention once levels can be negative. roundToStep uses level % step, which is negative for negative input, so -13 with step 5 gives -10 instead of -15. Until now that never mattered, because clampLevel lifted any negative result to 0.

I replace the rounding with Math.round(level / (float) step) * step. For non-negative input this is the same half-up rounding: 12 gives 10, 13 gives 15, 15 with step 10 gives 20. For negatives it rounds symmetrically: -7 gives -5 and -13 gives -15. Over the default range the results are unchanged, since any negative still clamps to 0. The examples in the clampLevel comment, 98 to 90 and 110 to 120 with step 30, still hold.

I deliberately leave two-way mode alone. twoWayCenter and toDisplayValue still treat 50 as the zero point. The fragment that switches two-way mode works on the default range, so rebasing it would change what that caller sees.

I also keep the min-level marker special case, drawn at thumbRadius minus 3 dp. It is keyed to defaultValue == minLevel, which already follows the range. Only its comment needs to say the minLevel thumb position rather than level 0.

Several comments become false and need mending. These are the one on the range fields, the unitWidth formula, the initPaints summary, the onDraw offset explanation, the ACTION_DOWN example and the roundToStep negative-input note.

Tests should pin down several things. The default bar must produce identical pixel positions and touch levels, for example x 300 giving 26 with unitWidth 10.02. With -100..100, x 300 must give -48, and the thumb at -100 must sit on paddingLeft. setLevelRange(5, 5) must change nothing. A level of 80 must become 10 after setLevelRange(0, 10). roundToStep(-13) with step 5 must be -15, while roundToStep(13) must still be 15.

@@ -31,7 +31,8 @@
 
 public class FaceModeLevelAdjustBar extends View {
     /**
-     * Every constructor sets the range to 0..100; unitWidth divides the usable width by maxLevel.
+     * Every constructor sets the range to 0..100 and setLevelRange can change it; unitWidth divides
+     * the usable width by maxLevel - minLevel, and positions are measured from minLevel.
      */
     int maxLevel;
     int minLevel;
@@ -58,8 +59,8 @@
     int viewHeight;
 
     /**
-     * Pixels per level, (viewWidth - 2 * paddingLeft) / maxLevel; a 1080 px view with paddingLeft
-     * of 39 px gives 10.02.
+     * Pixels per level, (viewWidth - 2 * paddingLeft) / (maxLevel - minLevel); for the default
+     * 0..100 range a 1080 px view with paddingLeft of 39 px gives 10.02.
      */
     float unitWidth;
     /**
@@ -391,13 +392,14 @@
 
     /**
      * Builds geometry from the captured size and creates every paint except dotPaint.
-     * onSizeChanged calls it once; it then resets level to centerValue and marks the view ready.
+     * onSizeChanged calls it once; it then resets level to centerValue, kept inside the level
+     * range, and marks the view ready.
      */
     void initPaints() {
         lineY = viewHeight * 2 / 3;
         lineTop = lineY - ScreenUtils.dpToPx(3);
         lineBottom = lineY + ScreenUtils.dpToPx(3);
-        unitWidth = (float) (viewWidth - 2 * paddingLeft) / maxLevel;
+        updateUnitWidth();
 
 
         thumbColor = ContextCompat.getColor(mContext, R.color.white);
@@ -440,7 +442,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        level = centerValue;
+        // Bounded without step snapping, so the default 0..100 bar still starts at exactly 50.
+        level = Math.max(minLevel, Math.min(maxLevel, centerValue));
         initialized = true;
         invalidate();
     }
@@ -464,17 +467,17 @@
             return;
         }
 
-        // x is the thumb's offset from its level-0 position, and the thumb is drawn at paddingLeft
-        // + x; level 30 with unitWidth 10 gives x = 300.
-        float x = level * unitWidth;
+        // x is the thumb's offset from its minLevel position, and the thumb is drawn at
+        // paddingLeft + x; with minLevel 0, level 30 and unitWidth 10 give x = 300.
+        float x = levelToOffset(level);
         canvas.drawLine(leftOffset, lineY, viewWidth - leftOffset, lineY, trackPaint);
         // Two-way mode draws from the defaultValue position by (level - 50) units: with
         // defaultValue 50, level 70 runs 20 units right of that point and level 30 runs 20 units
         // left.
         if (twoWayMode) {
             canvas.drawLine(
-                    paddingLeft + defaultValue * unitWidth, lineY,
-                    paddingLeft + defaultValue * unitWidth + (x - twoWayCenter * unitWidth), lineY, progressPaint);
+                    paddingLeft + levelToOffset(defaultValue), lineY,
+                    paddingLeft + levelToOffset(defaultValue) + (level - twoWayCenter) * unitWidth, lineY, progressPaint);
         } else {
             canvas.drawLine(leftOffset, lineY, leftOffset + x, lineY, progressPaint);
         }
@@ -482,15 +485,15 @@
         canvas.drawCircle(paddingLeft + x, lineY, sliderRadius, thumbPaint);
 
         if (showFlag && defaultValue >= minLevel && defaultValue <= maxLevel) {
-            // At minLevel the marker is drawn at thumbRadius minus 3 dp rather than at the level-0
-            // thumb position, paddingLeft.
+            // At minLevel the marker is drawn at thumbRadius minus 3 dp rather than at the
+            // minLevel thumb position, paddingLeft.
             if (defaultValue == minLevel) {
                 canvas.drawCircle(
                         thumbRadius - ScreenUtils.dpToPx(3), lineY,
                         markerRadius, markerPaint);
             } else {
                 canvas.drawCircle(
-                        paddingLeft + defaultValue * unitWidth, lineY,
+                        paddingLeft + levelToOffset(defaultValue), lineY,
                         markerRadius, markerPaint);
             }
         }
@@ -524,9 +527,9 @@
                     downX = event.getX();
 
                     // Down jumps straight to the finger: (downX - paddingLeft) / unitWidth is
-                    // truncated, snapped and clamped, so with paddingLeft 39 and unitWidth 10, a
-                    // touch at x 300 gives level 26.
-                    int lvl = clampLevel((int) ((downX - paddingLeft) / unitWidth));
+                    // truncated, added to minLevel, snapped and clamped, so with minLevel 0,
+                    // paddingLeft 39 and unitWidth 10, a touch at x 300 gives level 26.
+                    int lvl = clampLevel(xToLevel(downX));
                     if (level != lvl) {
                         level = lvl;
                         // Resetting the base here makes the following moves measure from the
@@ -567,7 +570,7 @@
                     // the finger moved at most 3 dp horizontally; otherwise it just ends the drag.
                     if (touchOutsideThumb && Math.abs(upX - downX) <= ScreenUtils.dpToPx(3)) {
                         if (levelChangeListener != null) {
-                            int clickLevel = clampLevel((int) ((upX - paddingLeft) / unitWidth));
+                            int clickLevel = clampLevel(xToLevel(upX));
                             level = clickLevel;
                             levelChangeListener.onLevelChanged(clickLevel);
                             levelChangeListener.onTouchEnd(clickLevel);
@@ -575,7 +578,7 @@
                         // With a listener, level already holds the tapped value, so start and end
                         // match and the call mainly blocks touch for 50 ms; without a listener,
                         // the thumb animates from its current level to the tapped one.
-                        animateToLevel(level, clampLevel((int) ((upX - paddingLeft) / unitWidth)));
+                        animateToLevel(level, clampLevel(xToLevel(upX)));
                     } else {
                         if (levelChangeListener != null) {
                             levelChangeListener.onTouchEnd(level);
@@ -712,7 +715,7 @@
      * centre on each axis, measured against the track's y.
      */
     boolean isTouchOnThumb(float x, float y) {
-        float thumbX = paddingLeft + level * unitWidth;
+        float thumbX = paddingLeft + levelToOffset(level);
         float horizontalThumbTouchDiff = Math.abs(x - thumbX);
         float verticalThumbTouchDiff = Math.abs(y - lineY);
         if (horizontalThumbTouchDiff <= thumbRadius * 2.5 && verticalThumbTouchDiff <= thumbRadius * 2.5) {
@@ -724,12 +727,12 @@
     }
 
     /**
-     * Rounds half up to a multiple of step: with step 5, 12 becomes 10 and 13 becomes 15. For
-     * negative input the remainder is negative, so -7 becomes -5 and clampLevel then lifts it to
-     * minLevel.
+     * Rounds half up to a multiple of step: with step 5, 12 becomes 10 and 13 becomes 15. Negative
+     * input rounds the same way, so -7 becomes -5 and -13 becomes -15, which matters once
+     * minLevel is below zero.
      */
     int roundToStep(int level) {
-        level = level % step >= step / 2.0f ? (level / step + 1) * step : level / step * step;
+        level = Math.round(level / (float) step) * step;
 
         return level;
     }
@@ -812,6 +815,47 @@
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
         postInvalidate();
+    }
+
+    /**
+     * Changes the level range, 0..100 by default. The current level is brought into the new range
+     * without calling the listener; a range whose maximum is not above its minimum is ignored.
+     * Before the first size change the new range is used when the geometry is built.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        // An empty or inverted range would make unitWidth infinite or negative.
+        if (maxLevel <= minLevel) {
+            return;
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        if (initialized) {
+            updateUnitWidth();
+        }
+        level = clampLevel(level);
+        invalidate();
+    }
+
+    /**
+     * Spreads the usable width, between the two thumb positions at the range ends, over the range.
+     */
+    void updateUnitWidth() {
+        unitWidth = (float) (viewWidth - 2 * paddingLeft) / (maxLevel - minLevel);
+    }
+
+    /**
+     * Horizontal offset of the thumb centre at lvl from its position at minLevel.
+     */
+    float levelToOffset(int lvl) {
+        return (lvl - minLevel) * unitWidth;
+    }
+
+    /**
+     * Level under horizontal pixel x, truncated toward zero before minLevel is added and not yet
+     * clamped.
+     */
+    int xToLevel(float x) {
+        return minLevel + (int) ((x - paddingLeft) / unitWidth);
     }
 
     /**
